The picker window handles bad column data poorly. A first list that is null or empty fails in the constructor with an error that never mentions the column. If a list shrinks while the window is open, confirm fails on a bare index and the window stays up, while an emptied second list silently reports no second choice. Make these failures say which column is at fault and why. Confirm should close the window even when it or the callback throws, and should report a second choice exactly when that column had entries at creation.

The constructor takes two lists from its caller and keeps both references, and the pickers are filled from them once. Nothing checks the first list. The comment in setPicker admits that an empty list would give a maximum of -1 and leaves it to callers to avoid that. So the rule exists, but only as a remark inside a private method, where a screen that builds its list from loaded data is unlikely to learn of it.

With an empty first list, setPicker asks the NumberPicker for a maximum of -1. The platform widget rejects negative maximums, so the developer gets a complaint about a picker bound, not about the data. With a null list the failure is a plain NullPointerException on values.size(). Both cases are the same mistake by the caller. I want one IllegalArgumentException that says the first column needs at least one entry and whether its list is null or empty. The empty case keeps its exception type, and the null case moves to that type as well.

The confirm handler has a subtler problem. It takes wvOne.getValue() as an index and calls list.get(position) on the caller's own list, which may have changed since the picker was filled. Take a first list of A and B and a second list of 1 and 2, with the user on B and 2. If the first list is cut down to A before confirm, position is 1 and list.get(1) throws an index error. dismiss() comes after that call, so it is never reached. Under the new lines the same tap throws an IllegalStateException reading "First column has no row 1 any more: its list size is now 1, smaller than when the window was created", and the window closes.

The second column fails more quietly. The handler asks hasSecond() again at confirm time, and that looks at the list as it is then. If the second list is emptied while the user is on B and 2, the listener receives 1, B, 0 and null, which is exactly what the callback's documentation promises for a one-column window. The user's second choice vanishes without a trace. The reverse also happens: a second list that is empty at creation and filled with 1 and 2 later leaves the column hidden, yet confirm hands over position 0 and the text 1, which nobody picked.

For that reason I take the answer to hasSecond() once, while the pickers are being set up, and let the confirm handler use the same local value. An emptied second list then reaches the lookup with position 1 and size 0 and is reported as a missing row in the second column. A list filled late gives 0 and null, in line with the documented one-column result. I leave hasSecond() itself as it is, since it is public and other code may call it.

Copying both lists in the constructor would also avoid the index error, and I considered it. I decide against it because the positions passed to the callback are most useful as indexes into the caller's own lists, and a private copy would hand back a row number that no longer exists there. The kept list is also reachable from outside: a test for the user info screen looks up an entry through picker.list and sets the first picker to that index. Keeping the caller's list and naming the mismatch is the more honest result.

I keep the check at confirm narrow. Only a row beyond the current size is an error, which is where the lookup fails today anyway. A list that has grown, or whose entry at that row has been replaced, still returns whatever stands there now. Rejecting those would break screens that work at present, and nothing in the handler shows that such changes are always mistakes.

Closing belongs in a finally block. The window promises that confirm always dismisses, but an exception from the lookup or from the listener skips dismiss() at present. With finally the callback still runs before the window closes, the exception still reaches whoever handles it, and a confirm with no listener set still just closes. I do not swallow anything: a screen whose callback fails should find out.

The screens that build this window pass two lists and a callback, and their calls need no change. Whether any of them fills its second list after creating the window still has to be checked, because such a screen would stop receiving the first entry of a column the user never saw. The remarks about the picker range and about who guards against an empty list also need to match the new behaviour.

Tests should pin down the null and empty first list with their messages, and a first list that shrinks below the chosen row, checking both the message and that the window is closed. They should also cover a second list emptied after creation, one filled after creation, and a listener that throws, where the same exception comes out and the window is gone. An ordinary confirm on B and 2 should still deliver 1, B, 1 and 2.

@@ -3,7 +3,8 @@
  * PopupWindow. The constructor fills the pickers and wires cancel and confirm.
  * setOnClickButtonListener then stores the callback and preselects entries that match the
  * TextView's current text. Confirm reads the picker values as list indexes and always dismisses,
- * with or without a listener.
+ * with or without a listener, and also when the callback throws. The constructor rejects a first
+ * list without entries, and confirm reports a chosen row that has since gone from its list.
  */
 package com.telvanex;
 
@@ -29,17 +30,26 @@
     public final NumberPicker wvTwo;
     public OnClickButtonListener onClickButtonListener;
 
+    /**
+     * @param list  第一列的数据，至少要有一项
+     * @param list2 第二列的数据，为 null 或为空时只显示一列
+     * @throws IllegalArgumentException 第一列的数据为 null 或为空
+     */
     public SelectDataPopWindow(Activity activity, List<String> list, List<String> list2) {
         // The final true makes the window focusable, so it receives touches and the back key.
         super(LayoutInflater.from(activity).inflate(R.layout.telvanex_pop_select_data, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        checkFirstColumn(list);
         this.list = list;
         this.list2 = list2;
         View view = getContentView();
         wvOne = view.findViewById(R.id.wv_one);
         wvTwo = view.findViewById(R.id.wv_two);
         setPicker(wvOne, list);
-        if (hasSecond()) {
+        // Decided once, so confirm answers for the columns that were set up here, even if the
+        // caller empties or fills list2 later.
+        boolean second = hasSecond();
+        if (second) {
             setPicker(wvTwo, list2);
         } else {
             wvTwo.setVisibility(View.GONE);
@@ -50,14 +60,19 @@
         setOutsideTouchable(true);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (onClickButtonListener != null) {
-                int position = wvOne.getValue();
-                // Picker values are list indexes because each picker's range is 0 to size minus 1.
-                int position2 = hasSecond() ? wvTwo.getValue() : 0;
-                onClickButtonListener.onClickButton(position, list.get(position),
-                        position2, hasSecond() ? list2.get(position2) : null);
+            try {
+                if (onClickButtonListener != null) {
+                    int position = wvOne.getValue();
+                    // Picker values are list indexes because each picker's range was set to 0 to
+                    // size minus 1 when it was filled.
+                    int position2 = second ? wvTwo.getValue() : 0;
+                    onClickButtonListener.onClickButton(position, entryAt(list, position, "First"),
+                            position2, second ? entryAt(list2, position2, "Second") : null);
+                }
+            } finally {
+                // Closes the window even when a lookup or the callback throws.
+                dismiss();
             }
-            dismiss();
         });
     }
 
@@ -65,10 +80,27 @@
         return list2 != null && !list2.isEmpty();
     }
 
+    private static void checkFirstColumn(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("First column needs at least one entry, but its list is "
+                    + (values == null ? "null" : "empty"));
+        }
+    }
+
+    private static String entryAt(List<String> values, int position, String column) {
+        // The lists belong to the caller and can shrink while the window is open.
+        if (position >= values.size()) {
+            throw new IllegalStateException(column + " column has no row " + position
+                    + " any more: its list size is now " + values.size()
+                    + ", smaller than when the window was created");
+        }
+        return values.get(position);
+    }
+
     private static void setPicker(NumberPicker picker, List<String> values) {
         // Displayed values are cleared before the range changes, so an earlier array of another
-        // length never meets the new range. An empty list would give a maximum of -1, so callers
-        // pass only non-empty lists.
+        // length never meets the new range. An empty list would give a maximum of -1, so the
+        // constructor checks both lists before they get here.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
@@ -114,8 +146,8 @@
         /**
          * @param position  第一列选中的位置
          * @param result    第一列选中的文字
-         * @param position2 第二列选中的位置（只有一列时为 0）
-         * @param result2   第二列选中的文字（只有一列时为 null）
+         * @param position2 第二列选中的位置（创建弹框时只有一列则为 0）
+         * @param result2   第二列选中的文字（创建弹框时只有一列则为 null）
          */
         void onClickButton(int position, String result, int position2, String result2);
     }
